When WeChat refuses an authorization code, it answers with an ordinary response that carries an error code and message instead of an openid and access token. getWechatAccessToken reports that refusal as a success, so login continues with null credentials and the real reason is lost. Such answers should reach the failure callback with a message saying what went wrong, and an empty answer should not produce an empty message.

getWechatAccessToken parses the response body into WxAccessTokenBean and calls success whenever the parsed bean is not null. That check only asks whether the body was a JSON object of a usable shape. The WeChat endpoint reports a refused code as a JSON object with errcode and errmsg, normally under HTTP 200, so Volley does not raise an error for it. Gson ignores the two fields the bean does not declare and leaves openid and access_token null, so the refusal passes the null check.

Take the body {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, success receives a bean with openid = null and access_token = null, and the code 40029 is gone. Under the new lines, fail receives "微信授权失败 errcode=40029 errmsg=invalid code". For an empty body, Gson returns null, so the present lines call fail with an empty string. The new lines call it with "微信授权返回内容为空". A body that is not JSON, such as an HTML page, still reaches fail unchanged.

The caller could test the two nullable fields itself, since their types already allow null. However, the bean has no place for the error code, so the caller still could not say why the login failed. WXEntryActivity calls this method, and it probably hands the credentials on to a login step, where null values are harder to trace. I therefore decide the outcome where the response is parsed. The bean gets errcode and errmsg, both defaulting to null, so a Kotlin construction with two arguments still compiles. It also gets isGranted, which is true only when both openid and access_token are non-empty. The property has only a getter and no backing field, so Gson does not see it.

I test for the credentials and not for the absence of errcode, because the credentials are what success promises. This also covers a partial answer: {"openid":"o1"} calls success today with a null access_token, and afterwards it calls fail with "微信授权返回缺少 access_token". In that case the message names only the missing fields and does not repeat the body, because a partial answer may contain a token and a caller may show the message on screen. An errcode of 0 does not indicate a refusal, so an answer with that value and no credentials gets the missing-field message as well.

The visible difference for callers is that success no longer receives a bean without both credentials, and fail is called in its place. The Volley error branch keeps passing the error's toString. A test should pin down a complete answer reaching success, the refusal above reaching fail with both its code and its text, a partial answer naming the missing field, an empty body giving a non-empty message, and a non-JSON body arriving at fail as it was sent. Each case should also check that exactly one callback runs.

@@ -38,7 +38,17 @@
 /**
  * 微信 sns/oauth2/access_token 的结果
  */
-data class WxAccessTokenBean(val openid: String?, val access_token: String?)
+data class WxAccessTokenBean(
+    val openid: String?,
+    val access_token: String?,
+    // 微信拒绝授权时只返回下面两项
+    val errcode: Int? = null,
+    val errmsg: String? = null
+) {
+    /** openid 和 access_token 都有值才算授权成功 */
+    val isGranted: Boolean
+        get() = !openid.isNullOrEmpty() && !access_token.isNullOrEmpty()
+}
 
 /**
  * 网络请求，回调都在主线程
@@ -92,8 +102,22 @@
                 "&code=$code&grant_type=authorization_code"
         queue.add(StringRequest(Request.Method.GET, Hosts.url(url), { s ->
             val bean = runCatching { Gson().fromJson(s, WxAccessTokenBean::class.java) }.getOrNull()
-            if (bean != null) success(bean) else fail(s)
+            // A refused code also arrives here as valid JSON, so a parsed bean alone is no success.
+            if (bean != null && bean.isGranted) success(bean) else fail(wechatFailureMessage(bean, s))
         }, { fail(it.toString()) }))
+    }
+
+    /**
+     * Describes an answer without usable credentials. A body that could not be parsed is returned
+     * as it is; a partial answer only names the missing fields, since it may contain a token.
+     */
+    private fun wechatFailureMessage(bean: WxAccessTokenBean?, body: String): String = when {
+        bean == null -> body.ifBlank { "微信授权返回内容为空" }
+        (bean.errcode ?: 0) != 0 -> "微信授权失败 errcode=${bean.errcode} errmsg=${bean.errmsg.orEmpty()}"
+        else -> "微信授权返回缺少 " + listOfNotNull(
+            "openid".takeIf { bean.openid.isNullOrEmpty() },
+            "access_token".takeIf { bean.access_token.isNullOrEmpty() }
+        ).joinToString()
     }
 
     /**
